The boost dial always draws exactly 28 tick marks. Smaller or denser placements of the dial need a different number of ticks, and today that means changing the drawing code itself. Callers should be able to choose the tick count, and existing callers should keep today's 28-tick dial.

The tick loop runs to a local `ticks` that is fixed at 28. Each tick sits at `sweepDeg * step + startDeg`, with `step = times / (ticks - 1.0f)`. The first tick therefore lands at 135 degrees and the last at 405, whatever the count is. The spacing already follows `ticks`, so the count is the only thing stopping a caller from getting a sparser or denser scale. The header comment and two comments in the loop also hard-code 28, and the figures 13/27 and tick 14.

I will store the count in a new final field and add a five-argument constructor. The existing four-argument constructor delegates to it with 28. `DecibelMeterComponent` builds the canvas with four arguments, so it keeps compiling and keeps drawing the same dial. I prefer an overloaded constructor to a mutable setter because every other input of this class is a final field read inside `invoke`. The count should follow the same pattern. Reading the field into the existing `ticks` local leaves the rest of the loop untouched.

The one dangerous edge is a count below 2. With one tick, `ticks - 1.0f` is 0 and `step` becomes 0/0, which is NaN. The angle is then NaN, and so are the line endpoints. The new constructor rejects counts under 2 with an `IllegalArgumentException`, so a bad value fails where it is passed in rather than during drawing. Major ticks stay at `times % 3 == 0`. With 28 ticks the last one, index 27, is major. With other counts it may not be, and I accept that because the rule is unchanged. The comments about 27 and tick 14 need to say they describe the default, and the header comment needs to stop promising 28.

Take percent 50 as an example. Today, and under the four-argument constructor afterwards, ticks 0 to 13 light up: 13/27 is about 0.48 and 14/27 about 0.52. With a count of 10, `step` is i/9. Ticks 0 to 4 light up, since 4/9 is about 0.44, and tick 5, at about 0.56, does not. The ticks then sit 30 degrees apart, from 135 to 405. A test should check the default count, check that the endpoints stay at 135 and 405 for any valid count, and check that 1 and 0 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws the boost dial: 28 ticks spread over a 270-degree arc with its gap at the bottom, a full
+ * Draws the boost dial: a row of ticks (28 by default) spread over a 270-degree arc with its gap
+ * at the bottom, a full
  * background arc, a filled arc whose sweep matches the percent, and a round knob at the filled
  * end. Ticks light up only while active is true, but the fill and the knob outline take
  * angleState's color whatever active says. Every length is a fraction of one base length,
@@ -19,12 +20,22 @@
     public final boolean active;
     public final long activeColor;
     public final State angleState;
+    public final int tickCount;
 
     public BoostRingCanvas(int percent, boolean active, long activeColor, State angleState) {
+        this(percent, active, activeColor, angleState, 28);
+    }
+
+    // tickCount must be at least 2 so the first and last ticks can sit at the two ends of the arc.
+    public BoostRingCanvas(int percent, boolean active, long activeColor, State angleState, int tickCount) {
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2");
+        }
         this.percent = percent;
         this.active = active;
         this.activeColor = activeColor;
         this.angleState = angleState;
+        this.tickCount = tickCount;
     }
 
     @Override public final Object invoke(Object obj) {
@@ -38,23 +49,23 @@
         long center = x1.a_2.g(radius, radius);
         float dotRadius = minDimension * 0.4f;
         float strokeWidth = minDimension * 0.047f;
-        int ticks = 28;
+        int ticks = this.tickCount;
         float startDeg = 135.0f;
         float sweepDeg = 270.0f;
         // Percent 50 gives progress 0.5; values above 100 are not capped here.
         float progress = this.percent / 100.0f;
         // Tick marks spread over the arc; every third one is a major tick.
         for (int times = 0; times < ticks; times++) {
-            // Tick i sits at 135 + 270 * i / 27 degrees: tick 0 at 135, tick 14 near 275, tick 27
-            // at 405, the same direction as 45.
+            // Tick i sits at 135 + 270 * i / (ticks - 1) degrees, so tick 0 is at 135 and the last
+            // tick at 405, the same direction as 45; with the default 28 ticks, tick 14 is near 275.
             float step = times / (ticks - 1.0f);
             double radians = Math.toRadians(sweepDeg * step + startDeg);
             boolean major = times % 3 == 0;
             // Major ticks reach further in and out and are drawn thicker than minor ones.
             float innerR = (major ? 0.447f : 0.457f) * minDimension;
             float outerR = (major ? 0.48f : 0.477f) * minDimension;
-            // With percent 50, ticks 0 to 13 light up (13/27 is about 0.48) and tick 14 (about
-            // 0.52) does not; unlit ticks use a fixed color.
+            // With the default 28 ticks and percent 50, ticks 0 to 13 light up (13/27 is about
+            // 0.48) and tick 14 (about 0.52) does not; unlit ticks use a fixed color.
             long tickColor = step <= progress && this.active ? this.activeColor : T.G_2.c(4282006074L);
             float cx = S.c_2.d(center);
             float startX = (float) Math.cos(radians) * innerR + cx;
